The PIN keypad only works by tapping its on-screen buttons. On devices with a physical or Bluetooth keyboard, such as a terminal at a staff entrance, typing digits does nothing. Enter does not confirm, and a mistyped digit cannot be taken back. The only way to correct it is to submit a wrong PIN, which clears everything, or to cancel the whole screen. The keypad should accept digits typed on a hardware keyboard, including the numeric pad. Delete should remove the last digit, Enter should act like OK, and Escape should act like Cancel. Touch input should keep working exactly as today.

Right now the activity builds its PIN only in `click`, which appends the tapped view's tag to `keys`. OK and Cancel are wired to the two image buttons through click listeners. Nothing in the class looks at key events. Any hardware key other than Back falls through to the default handling and never reaches `keys`. There is also no single-digit correction. A wrong entry can only be fixed by pressing OK and failing, which clears `keys`, or by leaving through Cancel.

I want a typed digit to land in `keys` exactly as a tapped digit does. I want Enter to run the same check as OK and Escape to behave like Cancel. Delete should drop only the last character. Because `keys` is plain text, removing the last digit is just a substring. A tap after that keeps appending in the usual way.

I intercept keys in `dispatchKeyEvent` and not in `onKeyDown`. When a keyboard is used, one of the image buttons can easily take focus. A focused clickable view handles Enter itself and clicks on key-up. With `onKeyDown`, Enter could end up pressing whichever digit or button has focus, and the activity would never see it. Handling the keys at dispatch time avoids that. For every key I claim, I consume both the down and the up event, so no view gets half of the key. I do not claim D-pad centre or the arrow keys, so focus navigation and clicking a focused button still work for anyone driving the screen with a D-pad.

For Enter and Escape I call `performClick` on `btnOk` and `btnCancel` and do not pull the listener bodies out into a method. That keeps one path for the PIN check: the empty-string guard, the numeric `BigInteger` comparison, the re-read of the employee, and the detour through `TermsActivity` when terms are not yet accepted. The keyboard can never drift from the touch behaviour. Extracting the body would mean moving some two dozen lines for no behavioural gain. The listeners are the natural entry points.

The digit mapping relies on the key codes being contiguous. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base gives the digit as an int, and `keys += int` appends its decimal text, just as `click` appends the tag. Take `keys` as "12". Today, pressing 4 on a keyboard leaves "12". With the new handling it becomes "124", the same as tapping a button tagged 4. Pressing Delete then gives "12" again. Delete on an empty `keys` leaves it empty and is still consumed, so it does nothing else. The numpad codes and `KEYCODE_NUMPAD_ENTER` need API 11. The app probably targets well above that, but I still have to check the minimum SDK.

Key repeat needs a decision. For digits I let repeats append, because holding a key types it repeatedly everywhere else on the platform. For Enter and Escape I act only when `getRepeatCount()` is 0. Holding Enter after a wrong PIN would otherwise fire the check again and again, with a toast each time. Holding it after a correct PIN could try to start `TermsActivity` more than once.

Back is deliberately left to `super.dispatchKeyEvent`. It keeps finishing the activity the way it does today, without going through the Cancel listener. Escape is a separate key and maps to `btnCancel`. That listener clears `keys`, sets RESULT_CANCELED with an empty intent and finishes, which is the same outcome a caller gets from the Cancel button. Any key I do not recognise also goes to the superclass, so volume keys and similar keep working.

Some example values. With pin 42, typing 0, 0, 4, 2 and then Enter leaves `keys` at "0042". The OK path compares `BigInteger` 42 with 42, so it either finishes with the position or opens the terms screen. Today the same keystrokes do nothing. Typing 4, 3, Delete, 2, Enter gives "42" and also succeeds. Enter with nothing typed hits the existing empty check and shows the wrong-PIN toast.

Callers are unaffected. The main activity still starts this screen with the same extras and gets the same results, and `click` keeps its signature for the layout's onClick wiring. The class comment and the comment on `click` need to mention the keyboard path. I also need to add the `KeyEvent` import.

A test should send key-down and key-up pairs to the activity through `dispatchKeyEvent`. It should cover these cases: numpad digits append, Delete on a non-empty and an empty `keys`, Enter with the correct pin produces RESULT_OK carrying the position, Enter with a wrong pin clears `keys`, and Escape produces RESULT_CANCELED. A repeated Enter event must not trigger a second check.

@@ -1,14 +1,16 @@
 /*
  * Shows a PIN entry screen for one employee, with the expected pin, the employee id and a list
- * position passed in as extras. Taps add the tapped views' tags to keys. OK compares keys with the
- * pin: a mismatch clears keys, and a match returns the position with RESULT_OK. If the employee
- * has not accepted the terms, a match goes through TermsActivity first. Cancel returns
- * RESULT_CANCELED.
+ * position passed in as extras. Taps add the tapped views' tags to keys, and a hardware keyboard
+ * can type digits, erase the last one with Delete, confirm with Enter and cancel with Escape. OK
+ * compares keys with the pin: a mismatch clears keys, and a match returns the position with
+ * RESULT_OK. If the employee has not accepted the terms, a match goes through TermsActivity first.
+ * Cancel returns RESULT_CANCELED.
  */
 package gr.cyrovik.estaff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -77,8 +79,50 @@
     }
 
     public void click(View v) {
-        // Appends the tapped view's tag as text, so a tag of 4 after "12" gives "124".
+        // Appends the tapped view's tag as text, so a tag of 4 after "12" gives "124". Digits typed
+        // on a hardware keyboard are appended the same way in dispatchKeyEvent.
         this.keys += v.getTag();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so that a focused button cannot swallow Enter.
+        // Both the down and the up event of a handled key are consumed; only down acts.
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (down) {
+                this.keys += keyCode - KeyEvent.KEYCODE_0;
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (down) {
+                this.keys += keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (down && this.keys.length() > 0) {
+                this.keys = this.keys.substring(0, this.keys.length() - 1);
+            }
+            return true;
+        }
+        // Enter and Escape go through the buttons, so they behave exactly like OK and Cancel.
+        // Held keys act only once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (down && event.getRepeatCount() == 0) {
+                btnOk.performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (down && event.getRepeatCount() == 0) {
+                btnCancel.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
